When a resource list fails to load on the teaching resources screen, this screen writes nothing to the log. The paging flows are collected and the error flag goes to the fragment, but neither the failing source nor the cause is recorded here. A starting tab that does not exist in the tab list also passes silently. Please have the screen log a warning for each failed page load, with the source, the kind of load and the cause. It should also warn when the error flag is raised and when the requested tab is out of range. What the user sees must not change.

The screen collects three paging flows: the user's own resources, school resources and global resources. Each result is a `LazyPagingItems`, which already carries the state of its refresh, prepend and append loads, including the exception when one fails. The collecting code ignores that state. The only error signal handled here is `hasError`, a single boolean passed to `fragment.onHasErrorChanged`. It cannot say which of the three sources failed, which kind of load it was, or why.

The best place to log the cause is therefore the paging load state itself, right after the flows are collected. The alternative is to log only where `hasError` changes, but the exception is already lost by then. I still want a line there, because it shows when the screen enters its error handling, and the current page index and tab count help to match it with a paging failure. That line comes before the call to the fragment, so it is written even if the handler resets the flag or throws.

The load state is Compose state, so where I read it matters. Reading `loadState` directly in the body of `TeachingResourcesContent` would make that whole function recompose on each loading transition, just for logging. A small private composable that takes the source name and the items confines the read to its own scope. A second one handles a single `LoadState` inside a `LaunchedEffect` keyed on that state, so an ordinary recomposition does not repeat the warning. The items parameter can be `LazyPagingItems<*>`, because logging does not need the element types.

Take a refresh of school resources that fails with an `IOException` whose message is "timeout". With the present lines, nothing in this code writes to the log. With the new lines, the log gets the warning "school resources: refresh failed: java.io.IOException: timeout", with the exception attached. If the user retries, the state normally passes through loading and then becomes an error with a new exception, so the second failure is logged too. A state that is loading or idle writes nothing.

I put the exception in the message text as well as passing it to `Log.w`. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a device without a network typically produces. Without the text, the most common failure would give a warning with no cause. For other exceptions this repeats one line of the trace, which is a small price.

The starting tab is a separate gap. `fragment.selectedTab` goes straight into `rememberPagerState`, while the tab list loses one entry for an individual user. If the fragment asks for index 2 and that user has two tabs, the valid indices are 0 and 1. The pager probably settles on the last page, and nothing records the mismatch. The new check writes "Requested tab 2 is out of range, 2 tabs shown". For a regular user with three tabs, index 2 is valid and nothing is logged. I only report the mismatch, because correcting the index would change behaviour. Index 1 for an individual user is in range, so it stays unreported even though it then points at the global tab.

Timing matters for that check. The fragment could change `selectedTab` after the first composition, and an effect that read the property later might report a value the pager never received. I therefore read it once into `requestedTab`, pass that to the pager and let the effect capture the same value. The effect is keyed on `Unit`, so it checks the value from the first composition only, which matches the fact that the value only matters when the pager state is created.

A test should feed the helper a refresh error and expect exactly one warning containing the source, the load type and the exception text, then recompose and expect no second one. It should also cover a prepend and an append error, and a non-error state that logs nothing. For the tab check, index 2 should warn with two tabs and stay silent with three. For the flag, its first value, false, must log nothing while still reaching the fragment.

@@ -8,6 +8,7 @@
  */
 package com.ixrodor.features.teacherDashboard.resources.details.teachingResources.teacherResources.presentation
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.rememberPagerState
@@ -28,6 +29,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.ixrodor.R
 import com.ixrodor.extensions.getStringCompat
@@ -35,6 +38,30 @@
 import com.ixrodor.features.teacherDashboard.resources.details.teachingResources.teacherResources.presentation.myResources.MyResourcesViewModel
 import com.ixrodor.features.teacherDashboard.resources.details.teachingResources.teacherResources.presentation.schoolResources.SchoolResourcesViewModel
 import com.ixrodor.utils.UserUtil
+
+private const val RESOURCES_LOG_TAG = "TeachingResources"
+
+// Reads the load state in its own scope, so a loading transition recomposes only this function and
+// not the whole screen.
+@Composable
+private fun LogPagingErrors(source: String, items: LazyPagingItems<*>) {
+    val loadState = items.loadState
+    LogLoadError(source, "refresh", loadState.refresh)
+    LogLoadError(source, "prepend", loadState.prepend)
+    LogLoadError(source, "append", loadState.append)
+}
+
+// Keyed on the state, so a failure is logged once and not again on recomposition.
+@Composable
+private fun LogLoadError(source: String, loadType: String, state: LoadState) {
+    LaunchedEffect(state) {
+        if (state is LoadState.Error) {
+            // The error is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(RESOURCES_LOG_TAG, "$source: $loadType failed: ${state.error}", state.error)
+        }
+    }
+}
 
 @OptIn(
     ExperimentalFoundationApi::class,
@@ -75,6 +102,10 @@
 
     val globalResources =
         globalResourcesViewModel.pagingData.collectAsLazyPagingItems()
+
+    LogPagingErrors("my resources", myResources)
+    LogPagingErrors("school resources", schoolResources)
+    LogPagingErrors("global resources", globalResources)
 
     val hasError = remember { mutableStateOf(false) }
     val showEmptyMsg = remember { mutableStateOf(false) }
@@ -103,10 +134,26 @@
     if (UserUtil.isIndividualUser == true) tabs.removeAt(1)
     // fragment.selectedTab only sets the starting page when the pager state is first created; the
     // page count is read from the tab list.
-    val pagerState = rememberPagerState(fragment.selectedTab, pageCount = PagerPageCount(tabs))
+    val requestedTab = fragment.selectedTab
+    val pagerState = rememberPagerState(requestedTab, pageCount = PagerPageCount(tabs))
+    // Runs once and checks the tab requested in the first composition.
+    LaunchedEffect(Unit) {
+        if (requestedTab !in tabs.indices) {
+            Log.w(
+                RESOURCES_LOG_TAG,
+                "Requested tab $requestedTab is out of range, ${tabs.size} tabs shown"
+            )
+        }
+    }
     // Restarts each time the error flag flips, and also runs once for its first value, false,
-    // passing the flag to the fragment.
+    // passing the flag to the fragment. Only a raised flag is logged.
     LaunchedEffect(hasError.value) {
+        if (hasError.value) {
+            Log.w(
+                RESOURCES_LOG_TAG,
+                "Error flag raised at page index ${pagerState.currentPage}, ${tabs.size} tabs shown"
+            )
+        }
         fragment.onHasErrorChanged(activity, hasError)
     }
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
